Loading a single message by id always rewrites its read flag: before selecting the row, the by-id path runs an update that sets isRead to 'N' for that user and id. There is no way to look at a message without changing that flag. Previews, admin views or a second load for re-display all mark the message as if the user had opened it. We want callers to be able to load one message by id either in the current way or as a plain read that leaves the stored flag as it is. Existing callers keep today's behaviour.

Today the constructor that takes a user, a message id and the factory upper-cases and trims the id, records the user's id and calls loadFromDb. loadFromDb opens one DbStatement and runs two statements on it. First comes "Update DfcUserMessage Set isRead = 'N' Where userId = ? And Id = ?", then the select with the same two parameters. So the read flag that lands in the read field is always the one the update just wrote. Nothing in that path lets a caller skip the update. Fetching a message by id therefore always changes stored data.

That is the gap. The class already has a non-mutating way to build a message, the constructor that copies from a DbResultSet the manager fetched. But that one never copies the text column, so getText returns null there. Anyone who wants the full row, text included, without touching isRead has no option.

I want an explicit choice on the by-id path. I will add a second by-id constructor that takes a boolean markRead between the message id and the factory. It does the same null check, normalisation and user assignment as today, then calls loadFromDb(markRead). The existing three-argument constructor becomes a one-line delegation with markRead set to true. The manager's call new DbMessage(user, messageId, this.factory) therefore still runs the update and then the select, exactly as now. The new signature cannot clash with the result-set constructor, because a primitive boolean and a DbResultSet in the third position never resolve to the same overload.

I considered another route: a separate method on the instance that marks the message read after the fact, with the load itself made non-mutating. That would silently change what every current caller gets, and the read field they see would no longer reflect the update. It would also mean two DbStatements where one suffices today. A flag at construction keeps the default identical and puts the decision where the load happens. I also do not want to touch the result-set constructor to start copying text. That changes what existing listing code gets back, and it is a different concern.

Inside loadFromDb the change is small. The update's setPstmt, its two setString calls and executeUpdate move under if (markRead). The select still calls setPstmt afresh and binds its own two parameters, so skipping the update leaves no stale state on the statement. The exception handling and the finally that closes dbs stay as they are, so a missing row still ends in MessageNotFoundException("无法从数据库中获取用户信息.") in both modes. I also have to mend three comments. The class header says the by-id constructor sets isRead to 'N' before selecting. The constructor's javadoc needs to say it marks the message. loadFromDb's javadoc says it "Runs two statements" unconditionally. All three would be false or incomplete afterwards.

Edge cases: a null messageId still throws MessageNotFoundException before any database work in both constructors, because the check is kept in the new one and the old one simply forwards. A message id belonging to another user still finds no row, since the select keeps its userId condition. With markRead false, no update runs for that user either, which is no worse than today. When markRead is true and the row does not exist, the update touches zero rows and the select then throws, the same as now.

For an example, take a stored row for user U1 with id "AB12" and isRead 'Y'. Today new DbMessage(u1, " ab12 ", factory) updates the row to 'N' and then loads it, so getRead() parses 'N' and the table now holds 'N'. With the new lines the same call behaves identically. new DbMessage(u1, " ab12 ", false, factory) skips the update, so getRead() parses 'Y' and the table still holds 'Y', while getText() returns the stored text. Called again with true afterwards, it flips the row to 'N'.

A test should pin down three things. Loading with false leaves isRead unchanged in the table and reports the stored value. Loading with true, or through the three-argument constructor, writes 'N' and reports it. Both paths populate text and throw MessageNotFoundException for an id that belongs to a different user.

@@ -3,9 +3,9 @@
  * creating the row, by reading it by id for one user, or by copying it from a result set the
  * manager already fetched. The creating constructor fills its fields from the sender, the
  * recipient and the factory's system info, and then insertIntoDb writes the row and assigns a GUID
- * id. An empty id afterwards means the insert failed. The by-id constructor calls loadFromDb,
- * which sets isRead to 'N' before selecting the row. set changes the editable fields in memory and
- * writes them back through saveToDb.
+ * id. An empty id afterwards means the insert failed. The by-id constructors call loadFromDb,
+ * which sets isRead to 'N' before selecting the row unless the caller asks to leave the flag
+ * untouched. set changes the editable fields in memory and writes them back through saveToDb.
  */
 package soja.sysmanager.dbsupport;
 
@@ -150,10 +150,19 @@
   }
 
   /**
-   * Loads one message by id for the given user; loadFromDb filters on both userId and Id, so
-   * another user's message id ends in MessageNotFoundException.
+   * Loads one message by id for the given user and sets its isRead flag to 'N'; loadFromDb filters
+   * on both userId and Id, so another user's message id ends in MessageNotFoundException.
    */
   protected DbMessage(User user, String messageId, SysManagerFactory factory) throws UnauthorizedException, MessageNotFoundException {
+    this(user, messageId, true, factory);
+  }
+
+  /**
+   * Loads one message by id for the given user like the constructor above, but only sets isRead to
+   * 'N' when markRead is true; with false the row is selected as it stands and its stored read flag
+   * is left unchanged.
+   */
+  protected DbMessage(User user, String messageId, boolean markRead, SysManagerFactory factory) throws UnauthorizedException, MessageNotFoundException {
     if (messageId == null)
       throw new MessageNotFoundException();
 
@@ -161,7 +170,7 @@
     this.factory = factory;
 
     this.userId = user.getUserId();
-    loadFromDb();
+    loadFromDb(markRead);
   }
 
   @Override
@@ -262,12 +271,13 @@
   }
 
   /**
-   * Runs two statements on one DbStatement: first an update setting isRead to 'N' for this user
-   * and id, then the select, so the read flag loaded afterwards comes from the updated row. No
-   * matching row throws MessageNotFoundException; every failure is logged and turned into
-   * MessageNotFoundException, and the statement is closed in finally.
-   */
-  private void loadFromDb() throws MessageNotFoundException {
+   * Runs up to two statements on one DbStatement: when markRead is true, first an update setting
+   * isRead to 'N' for this user and id, then the select, so the read flag loaded afterwards comes
+   * from the updated row; when markRead is false only the select runs. No matching row throws
+   * MessageNotFoundException; every failure is logged and turned into MessageNotFoundException,
+   * and the statement is closed in finally.
+   */
+  private void loadFromDb(boolean markRead) throws MessageNotFoundException {
     DbStatement dbs = null;
     try {
       dbs = DbResource.createSysDbConnection().createDbStatement();
@@ -275,10 +285,12 @@
       String LOAD_Message_BY_ID = "Select * From DfcUserMessage Where userId = ? And Id = ?";
       String dsUpdateRead = "Update DfcUserMessage Set isRead = 'N' Where userId = ? And Id = ?";
 
-      dbs.setPstmt(dsUpdateRead);
-      dbs.setString(1, this.userId);
-      dbs.setString(2, messageId);
-      dbs.executeUpdate();
+      if (markRead) {
+        dbs.setPstmt(dsUpdateRead);
+        dbs.setString(1, this.userId);
+        dbs.setString(2, messageId);
+        dbs.executeUpdate();
+      }
 
       dbs.setPstmt(LOAD_Message_BY_ID);
       dbs.setString(1, this.userId);
